The MIDI input mappings descriptor can read the input id of one mapping, but it cannot tell which mapping in a list belongs to a given MIDI input. Let callers ask for that mapping directly, with a clear result when none matches, so they need not write their own search.

The descriptor's read path works on a single mapping that the caller already holds: id 10670 returns getMidiInputId, and id 14 returns getBaseIntValue. Nothing in that path goes the other way, from an input id to the mapping that carries it. Anyone holding several mappings has to loop, cast and compare ids by hand, and each such loop has to settle for itself what happens with duplicates or no match.

I want a public lookup next to the int reader, since it turns the same value around. It takes the list as an argument, because the descriptor describes mappings and I see no reason for it to start owning a collection of them. Comparing through getMidiInputId directly is simpler than going through the property switch with 10670, and it gives the same value that the switch returns for that id. The list type stays raw, as the neighbouring signature for mapping entries has it.

For a list whose mappings have input ids 3, 5 and 5, asking for 5 returns the second element, because the first match wins. Asking for 7 returns null, as does any query on an empty list. Today the reader can only answer 3, 5 and 5 when handed each mapping in turn. Ids are compared for plain equality, so zero and negative values need no special treatment. Elements of another type are skipped rather than failing a cast, which lets a caller pass a mixed list of items.

The existing int reads keep their results, and the start-up calls on the shared INSTANCE, such as register and load, do not touch the lookup. The file's opening description should mention it, since it otherwise speaks of the item class, creating mappings, the two settings and property access, but of no such lookup. A test should pin down the first match among duplicates, null for an absent id and for an empty list, and a foreign element sitting before the matching mapping.

@@ -5,6 +5,7 @@
  * overridden at the bottom. They cast the item to MidiInputMapping and forward it to typed methods
  * that switch on the property id. Ids 10670 and 10671, plus id 14 for reads, go straight to the
  * mapping's fields or methods; every other id goes to the superclass implementation.
+ * findMappingForInput picks the mapping for a given MIDI input id out of a list of mappings.
  */
 package unnamed;
 
@@ -164,6 +165,24 @@
    }
 
    /**
+    * Returns the first mapping in the list whose MIDI input id equals the given one, or null if
+    * there is none. Elements that are not a MidiInputMapping are skipped.
+    */
+   public MidiInputMapping findMappingForInput(List midiInputMappings, int midiInputId)
+   {
+      for (Object item : midiInputMappings)
+      {
+         if (item instanceof MidiInputMapping)
+         {
+            MidiInputMapping midiInputMapping = (MidiInputMapping)item;
+            if (midiInputMapping.getMidiInputId() == midiInputId)
+               return midiInputMapping;
+         }
+      }
+      return null;
+   }
+
+   /**
     * For id 10671 the given list object itself becomes the mapping's list, with no copy and no
     * list event; other ids go to super.setList.
     */
